The check and claim URLs are built by gluing the configured host, port and route together as they are. A host configured with surrounding spaces or a trailing slash, or a route that starts with a slash, produces a malformed URL, and every request then fails. The URLs should come out well-formed in these cases.

The constructor builds both URLs once, with String.format("http://%s:%s/%s", ...), from option.getHost(), option.getPort() and CHECK_ROUTE or CLAIM_ROUTE. Nothing is normalised. A host copied from a config file as "gateway/" with port 8080 and route "check" becomes "http://gateway/:8080/check". The port then lands in the path and the request goes to the default port, so it fails. A route written as "/check" gives "http://gateway:8080//check", which many servers answer with a 404. Stray whitespace around the host breaks the URL outright. Because both URLs are fixed in the constructor, one bad setting breaks every check and claim for the helper's whole lifetime.

I want a single private static helper that both URLs go through. It trims the host, strips any trailing slashes from it, strips any leading slashes from the route, and then applies the same format string. A well-formed setting such as host "gateway", port 8080 and route "check" still gives exactly "http://gateway:8080/check", so existing configurations are unaffected. I am not adding scheme detection or a URL parser. That would go beyond mending the joins and could change behaviour for hosts that work today.

I keep String.valueOf on the host. The current %s formatting prints a null host as "null", and String.valueOf does the same, so that odd case behaves as it does now. The route constants are probably plain strings, so the helper takes a String route. The constructor comment stays true: both URLs are still built once from the host and port in option. Requests, headers, parameters and the local code 5 path in sendRequest do not change.

A test should build the helper with a host that has a trailing slash and padding spaces, check that requests reach the right endpoint, and also confirm that a clean host gives the same URL as before.

@@ -33,8 +33,8 @@
         this.jsonService = jsonService;
 
         // Both URLs are built once here from the host and port in option.
-        checkUrl = String.format("http://%s:%s/%s", option.getHost(), option.getPort(), CHECK_ROUTE);
-        claimUrl = String.format("http://%s:%s/%s", option.getHost(), option.getPort(), CLAIM_ROUTE);
+        checkUrl = buildUrl(option, CHECK_ROUTE);
+        claimUrl = buildUrl(option, CLAIM_ROUTE);
     }
 
     /**
@@ -46,6 +46,21 @@
 
     public GiftCodeOutbound checkGiftCode(GiftCodeInbound giftCode) throws Exception {
         return sendRequest(giftCode, checkUrl);
+    }
+
+    private static String buildUrl(GiftCodeOption option, String route) {
+        // Trim the host and drop slashes at the joins so host, port and route form a valid URL.
+        String host = String.valueOf(option.getHost()).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        String path = String.valueOf(route);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        return String.format("http://%s:%s/%s", host, option.getPort(), path);
     }
 
     private GiftCodeOutbound sendRequest(GiftCodeInbound giftCode, String url) throws Exception {
